In the SELECT builder, the placeholder form and the inline-values form of the SQL are produced by two near-identical methods. Each repeats the table-name check, the StringBuffer setup, the call that builds the SELECT ... FROM head and the null test on the Where. The only difference is which Where rendering gets appended. Any future change to how the statement is assembled, such as the empty-table rule or what follows the FROM clause, has to be made twice and can drift. The two forms should be built in one place while producing exactly the same strings as today, including null for a missing or empty table name.

Right now `toStatementSQLString` and `toNormalSQLString` share almost their whole body. Each checks that `tableName` is non-null and non-empty and otherwise returns null. Each creates a `StringBuffer`, appends the result of `genTmpSelectSQLString()`, and appends the Where rendering when `where` is not null. The single difference is the last append: one calls `where.toStatementSQLString()` and the other `where.toNormalSQLString()`. Apart from that they are line-for-line copies.

`genTmpSelectSQLString` is a helper that only produces the head: "SELECT ", then either "*" or the comma-joined quoted column names, then " FROM " and the quoted table name. The caller is left to guard the table name and to append the Where. So the statement is split across three methods, and the guard and Where logic live twice.

The duplication comes from the head helper doing too little. The two public methods differ in only one choice, so the natural fix is a single private builder that takes that choice as a parameter. I will turn the head helper into `genSQLString(boolean usePlaceholder)`. It does the table-name guard up front, builds the head exactly as now, and appends `where.toStatementSQLString()` when `usePlaceholder` is true and `where.toNormalSQLString()` when it is false. Both public methods then shrink to a single return that passes true or false.

I also considered keeping `genTmpSelectSQLString` as it is and adding a second helper that wraps it with the guard and the Where. That leaves two private methods where one is enough, and the head helper has no other caller inside these lines to justify keeping it separate. Another option is to pass the Where rendering in as a string. That would force both public methods to check `where` for null before calling, which is the very duplication I want to remove. A boolean fits best because there are exactly two renderings and the Where object already provides both.

Order and output must not change. The guard moves to the top of the builder, before any buffer is touched, and uses the negated condition `this.tableName == null || this.tableName.length() == 0`. It returns null in exactly the cases where the old `if` failed and fell into the `else`. The head is built by the same unchanged loop. The Where part is still appended only when `this.where != null`, and after the quoted table name, as before. The ternary chooses between the two Where methods. Both are presumably declared to return String, since their results were already passed straight to `StringBuffer.append`, so the expression should type-check without casts. That still has to be confirmed against the Where class when compiling.

An example with the current code: a table named t, columns id and name added, a provider that matches none of the quoting prefixes, and no Where. Both public methods give "SELECT ID, NAME FROM T", as the existing comment in the loop describes. With the new builder, `genSQLString(true)` and `genSQLString(false)` follow the same path, find `where` null and return "SELECT ID, NAME FROM T". If a Where is set, `toStatementSQLString` now gives that head followed by whatever `where.toStatementSQLString()` returns, and `toNormalSQLString` gives the head followed by `where.toNormalSQLString()`. Those are the same concatenations as before. For a table name of "" the old code returned null from the else branch, and the new guard returns null before building anything.

`createPreparedStatement` calls `toStatementSQLString()` and binds from index 1. Its behaviour does not change because the string it receives is identical. It still logs and prepares that string, and a missing table name still makes `preString.toString()` throw a NullPointerException before the logging call, just as it does today. That path is outside this change and I leave it alone. The public names `toStatementSQLString` and `toNormalSQLString` keep their signatures, which matters because they probably implement `Fragment` and are probably called by code that composes DML fragments.

The file header comment names `genTmpSelectSQLString` as the producer of the SELECT ... FROM head and describes the two string forms as appending the Where themselves. After the change that is false, so I will reword it. It should say that one builder assembles the head and the Where, that the two public forms ask it for placeholders or inline values respectively, and that null is still returned for a null or empty table name. I will also give the new private method a short javadoc in the file's existing style, explaining the flag and the null return.

The edge cases worth checking are an empty column list, which must still produce "*", a null `where`, a null table name and an empty table name. For each, both public methods should give the same result as before. The empty-list branch and the column loop stay inside the builder untouched. Null column names never reach the list because `addColumnName` filters them, so the quoting call sees the same inputs as today.

A test should fix the exact strings for a table with two columns and no Where in both modes. It should check that both modes return null for a null and for an empty table name. With a Where present, it should confirm that the statement form contains the Where's statement rendering and the normal form its normal rendering, each appended directly after the quoted table name. It should also check that no columns gives "SELECT * FROM" followed by the quoted table name.

@@ -1,10 +1,10 @@
 /*
  * Builds a SELECT statement over one table. addColumnName collects column names, setWhere attaches
- * an optional Where, and genTmpSelectSQLString produces the SELECT ... FROM head with names quoted
- * through SQLUtils. toStatementSQLString appends the Where with ? placeholders, and
- * createPreparedStatement prepares that text and binds the Where values from parameter index 1.
- * toNormalSQLString instead appends the Where with its values written into the text. Both string
- * forms return null when the table name is null or empty.
+ * an optional Where, and genSQLString builds the whole statement in one place: the SELECT ... FROM
+ * head with names quoted through SQLUtils, followed by the Where. toStatementSQLString asks it for
+ * the Where with ? placeholders, and createPreparedStatement prepares that text and binds the Where
+ * values from parameter index 1. toNormalSQLString asks it for the Where with its values written
+ * into the text. Both string forms return null when the table name is null or empty.
  */
 package com.fr.data.core.db.dml;
 
@@ -93,19 +93,18 @@
      * @return 预处理的语句的字符串,没有表名时为null
      */
     public String toStatementSQLString() {
-        if (this.tableName != null && this.tableName.length() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(genTmpSelectSQLString());
-            if (this.where != null) {
-                sb.append(where.toStatementSQLString());
-            }
-            return sb.toString();
-        } else {
+        return genSQLString(true);
+    }
+
+    /**
+     * 生成完整的查询语句
+     * @param usePlaceholder true时where中的值用?代替, false时值直接写入语句中
+     * @return SQL语句,没有表名时为null
+     */
+    private String genSQLString(boolean usePlaceholder) {
+        if (this.tableName == null || this.tableName.length() == 0) {
             return null;
         }
-    }
-
-    private String genTmpSelectSQLString() {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ");
         // With no columns added the statement selects every column with *.
@@ -123,6 +122,9 @@
         }
         sb.append(" FROM ");
         sb.append(SQLUtils.toSQLString(tableName, dbProviderName));
+        if (this.where != null) {
+            sb.append(usePlaceholder ? where.toStatementSQLString() : where.toNormalSQLString());
+        }
         return sb.toString();
     }
 
@@ -131,15 +133,6 @@
      * @return 字符传SQL
      */
     public String toNormalSQLString() {
-        if (this.tableName != null && this.tableName.length() > 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(genTmpSelectSQLString());
-            if (this.where != null) {
-                sb.append(where.toNormalSQLString());
-            }
-            return sb.toString();
-        } else {
-            return null;
-        }
+        return genSQLString(false);
     }
 }
